The resource id test holds BlurView's R class to looser rules than the app's. BlurView ids are never checked for duplicates among themselves or for one type byte per nested class. Each one is compared only with app ids of the same-named type, so a clash with an app id of a differently named type goes unnoticed. Only one styleable index, the overlay colour, is checked against its attr. Every other index could point outside its array or at the wrong attr. BlurView should meet the app's layout rules, and every styleable index should be verified.

Right now `idsByType` reflects over each nested class of an R class and collects the values of its `int` fields under the nested class's simple name. The app test gets the strict treatment. Every id must have the package byte, one type byte per nested class, no type byte shared between nested classes, and no duplicate ids. The BlurView test does much less. It asserts that `R.styleable.BlurView[BlurView_blurOverlayColor]` equals `R.attr.blurOverlayColor`, drops the `styleable` entry, and requires that exactly `attr` and `drawable` remain. For each remaining id it then checks only the top byte and whether the id is in `app.getOrDefault(type.getKey(), List.of())`.

That collision check compares BlurView's attr ids only with the app's attr ids, and its drawable ids only with the app's drawable ids. Suppose BlurView's attr type byte is 0x08, the same as the app's drawable type byte, and BlurView has an attr 0x7f080000 while the app has a drawable 0x7f080000. The current lookup goes through the app's `attr` list, finds nothing, and passes, even though the two resources share one int. I want every BlurView id tested against the union of all app ids. With that, the same example fails with "attr id collides with the app's". I build that union once, before the loop, as a set. The comment about a missing type yielding an empty list no longer describes the code, so it gets replaced with one explaining why all types are compared.

BlurView also skips the internal consistency rules the app must meet. If two BlurView attr fields both held 0x7f030000, nothing would complain. The same goes for a drawable whose type byte differs from its siblings'. I repeat the app's scheme inside the BlurView loop. I take the type byte from the first id of each nested class and require it to be new among BlurView's types. Every id of that class must carry it, and every id must be new in a BlurView-wide `seen` set. With the duplicate 0x7f030000 example, the second occurrence now trips "duplicate BlurView id 7f030000". Reading the first element throws on an empty nested class, as it already does in the app test. I note that in a comment rather than guard it, because an empty `attr` or `drawable` would itself mean something is wrong.

I considered also requiring BlurView's type byte for a type to equal the app's byte for the same type. That would tie this test to how the build assigns type ids across packages. Nothing here says those must agree, and it could reject a valid layout, so I leave it out. The cross-type collision check already catches the case that actually hurts, identical ints.

The styleable side has the bigger gap. The existing test pins exactly one index. Styleable `int` fields follow the pattern array name, underscore, attr name, and each should be an index into that `int[]` whose element is the named attr's id. A second index that is out of bounds, or that points at the wrong slot, would currently pass. `idsByType` cannot help here. It keeps only `int` fields and throws away field names, so the arrays never reach it. I add a small helper that collects the `int[]` fields of the `styleable` nested class by field name. I also document on `idsByType` that it leaves those arrays out.

The new test walks the `int` fields of `com.eightbitlab.blurview.R.styleable`. It finds the longest array name that the field name starts with, followed by an underscore, so that an array name containing an underscore still resolves correctly. It asserts the index is within `0` and the array length. It then looks up the remainder of the name with `getField` on `R.attr` and requires the array element to equal that attr's value. A missing attr field makes `getField` throw, which fails the test. For `BlurView_blurOverlayColor` this reproduces the existing assertion. The general form covers every other index as well.

Coverage needs pinning in both directions. Each index must claim a distinct array slot, which I track as array name plus index in a set. At the end, the number of claimed slots must equal the total length of all arrays. Without the distinctness check, two indices sharing a slot could mask an uncovered one while the counts still matched. I also assert that at least one array exists, so the test cannot pass vacuously if the helper ever stops finding the class.

None of this relaxes an existing assertion. The package byte check, the `Set.of("attr", "drawable")` check and the overlay colour assertion stay as they are. The collision check is now a superset of the old one, because the union contains each same-type list. `List` remains imported for the map values, and `HashSet`, `Field` and `HashMap` are already there, so no new imports are needed. The file's header comment gains a sentence on the styleable check, and its description of BlurView's rules widens to match.

@@ -2,7 +2,8 @@
  * Reads every int constant from the app's and BlurView's R classes by reflection, then checks how
  * the ids are laid out. Each id is split into bytes: the top byte must match PACKAGE_ID, and bits
  * 16 to 23 give the type byte. App ids must be unique and share one type byte per nested class.
- * BlurView's ids must not collide with the app's.
+ * BlurView's ids follow the same rules among themselves and must not equal any app id. Every
+ * BlurView styleable index must point into its array at the id of the attr it names.
  */
 package app.evtato.montazhnik;
 
@@ -25,7 +26,10 @@
      */
     private static final int PACKAGE_ID = 0x7f;
 
-    /** The int ids of each nested class of an R class, by the nested class's name. */
+    /**
+     * The int ids of each nested class of an R class, by the nested class's name. Only int fields
+     * are read, so styleable int[] arrays are left out.
+     */
     private static Map<String, List<Integer>> idsByType(Class<?> r) throws IllegalAccessException {
         Map<String, List<Integer>> ids = new HashMap<>();
         for (Class<?> type : r.getDeclaredClasses()) {
@@ -39,6 +43,22 @@
             ids.put(type.getSimpleName(), values);
         }
         return ids;
+    }
+
+    /** The int[] fields of an R class's styleable class, by field name; empty if it has none. */
+    private static Map<String, int[]> styleableArrays(Class<?> r) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+        }
+        return arrays;
     }
 
     @Test
@@ -71,13 +91,57 @@
         // Styleable ints are array indices, as the first assertion shows, not resource ids.
         blurView.remove("styleable");
         assertEquals(Set.of("attr", "drawable"), blurView.keySet());
+        Set<Integer> appIds = new HashSet<>();
+        for (List<Integer> ids : app.values()) {
+            appIds.addAll(ids);
+        }
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> typeBytes = new HashSet<>();
         for (Map.Entry<String, List<Integer>> type : blurView.entrySet()) {
+            // As in the app test, this throws if a nested class has no int fields.
+            int typeByte = type.getValue().get(0) >>> 16 & 0xff;
+            assertTrue("type byte of BlurView " + type.getKey() + " is used by another type", typeBytes.add(typeByte));
             for (int id : type.getValue()) {
                 assertEquals(PACKAGE_ID, id >>> 24);
-                // A type the app lacks yields an empty list, so it never counts as a collision.
-                assertFalse(type.getKey() + " id collides with the app's",
-                        app.getOrDefault(type.getKey(), List.of()).contains(id));
+                assertEquals(type.getKey(), typeByte, id >>> 16 & 0xff);
+                assertTrue("duplicate BlurView id " + Integer.toHexString(id), seen.add(id));
+                // Every app id counts, not only those of the same type, so an id equal to one of
+                // a differently named app type is caught too.
+                assertFalse(type.getKey() + " id collides with the app's", appIds.contains(id));
             }
         }
     }
+
+    @Test
+    public void blurViewStyleableIndicesPointAtTheirAttrs() throws Exception {
+        Map<String, int[]> arrays = styleableArrays(com.eightbitlab.blurview.R.class);
+        assertFalse("BlurView has no styleable arrays", arrays.isEmpty());
+        Class<?> attr = com.eightbitlab.blurview.R.attr.class;
+        Set<String> slots = new HashSet<>();
+        for (Field field : com.eightbitlab.blurview.R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // The longest matching prefix wins, in case an array name itself holds an underscore.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertTrue("index " + name + " names no styleable array", array != null);
+            int[] values = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of bounds", index >= 0 && index < values.length);
+            assertTrue(name + " shares a slot with another index", slots.add(array + "#" + index));
+            String attrName = name.substring(array.length() + 1);
+            assertEquals(name, attr.getField(attrName).getInt(null), values[index]);
+        }
+        int total = 0;
+        for (int[] values : arrays.values()) {
+            total += values.length;
+        }
+        assertEquals("every styleable slot needs an index", total, slots.size());
+    }
 }
